The lab order detail screen fetches the same order fields from the navigation args again and again while it fills in the view. The status is fetched afresh before each of the four status checks. The address is fetched twice. The discount percent and discounted total are each fetched twice. This setup runs every time the detail view is created, so the repeated work adds up.

Each of these fields should be fetched once per setup and then reused. Every label, visibility change and fallback must show exactly what it shows today, for every status and discount combination.

Each repeated fetch starts from getArgs() again, walks to labHistory and calls the getter. Nothing between two fetches of the same field changes the order object; the code in between only touches views. So every repeat does the same work for the same answer. The status chain shows this most clearly. A "cancelled" order fetches getStatus() four times: once before the confirm test, then once more before each of the complete, pending and cancelled tests.

The fix is to keep what the code already fetched in a local and reuse it. I am not changing any branch or comparison.

For the status, the first read into the local status already exists ahead of the chain. Each else branch then overwrites status with the same value. I will drop the three overwrites, so every test compares the one value fetched at the top. The order of the o.E calls and their arguments stays as it is. A null status still fails each status != null guard, so null still leaves the arrow, labels and icons as laid out.

For the address, the value is already kept in str for the emptiness check, but the setText call fetches getAddress() again. I will rename that local to address and pass it straight to textViewLocation. The empty and null cases still fall through to the lab-visit branch exactly as now.

For the discount, the percentage label is set before discountPercent exists, so the label makes its own getDiscountPercent() call. I will move that declaration above the Taxpercentage update and build the label from the local. If the getter returns a null Integer, the string join still yields "null%" as before. If it returns a primitive, the boxed value prints the same digits.

The discounted total is fetched inside the non-zero-percent branch for the emptiness test, then fetched again when Totalamt is written. I will declare discountedTotal before that branch, starting as null, and assign it inside the branch. Totalamt reads the discounted figure only when showDiscountedTotal is true. That flag is true only after the branch has assigned a non-empty value, so the null start is never shown. The zero-percent case never fetches the discounted total now and still never does.

I leave the other fields alone, such as getTotal(), getLabName() and getTestCount(). Their declared types are not something I want to guess in a local, and the point here is the fields whose types the code already shows. The discount moves stay inside the try, so an exception from either discount getter still reaches the same catch. That catch writes the same placeholders.

Two worked examples follow.

A "pending" order today fetches the status three times and runs three o.E tests. After the change it fetches once, runs the same three tests, and still shows "Booked - " and "You successfully booked your appointment" with the arrow gone.

An order with percent 10 and discounted total "900" today calls getDiscountPercent() twice and getDiscountedTotal() twice. After the change each is called once, and the screen still shows "10%" and "Rs. 900". With percent 10 and an empty discounted total, showDiscountedTotal stays false, so Totalamt still shows "Rs. " plus the full total.

A test should feed a fake labHistory and count getter calls. It should pin down one getStatus() call per setup for each of the four statuses, including null. It should pin down one call each for getDiscountPercent() and getAddress(). It should also check that getDiscountedTotal() is called once for a non-zero percent and never for zero. Alongside the counts, the test should assert the exact label texts for the cases above, so the reuse cannot change what the user sees.

@@ -376,13 +376,13 @@
                     // A non-empty address is shown as the location. Otherwise the order is treated
                     // as a lab visit: the lab name is set only for two recognised raw names, and
                     // any other name keeps the layout's text.
-                    String str = getArgs().labHistory.getAddress();
-                    if (str != null && str.length() != 0) {
+                    String address = getArgs().labHistory.getAddress();
+                    if (address != null && address.length() != 0) {
                         currentBinding = binding;
                         if (currentBinding != null) {
                             TextView textViewLocation = currentBinding.textViewLocation;
                             if (textViewLocation != null)
-                                textViewLocation.setText(getArgs().labHistory.getAddress());
+                                textViewLocation.setText(address);
                         }
                     } else {
                         // Only the two recognised raw names get a display name. In every case of
@@ -439,21 +439,24 @@
                             if (total != null)
                                 total.setText("Rs. " + getArgs().labHistory.getTotal());
                         }
+                        // The discount fields are read from the args once and reused for both the
+                        // percentage label and the payable amount below.
+                        Integer discountPercent = getArgs().labHistory.getDiscountPercent();
                         currentBinding = binding;
                         if (currentBinding != null) {
                             TextView taxpercentage = currentBinding.Taxpercentage;
                             if (taxpercentage != null)
-                                taxpercentage.setText(getArgs().labHistory.getDiscountPercent() + "%");
+                                taxpercentage.setText(discountPercent + "%");
                         }
                         // The discounted total is shown only for a non-zero discount with a known amount
-                        Integer discountPercent = getArgs().labHistory.getDiscountPercent();
+                        String discountedTotal = null;
                         boolean showDiscountedTotal = false;
                         // Worked cases: percent 10 with discounted total "900" shows Rs. 900.
                         // Percent 0 shows the full total, whatever the discounted amount. Percent
                         // 10 with an empty discounted total falls back to the full total. A null
                         // percent is handled like a non-zero one.
                         if (discountPercent == null || discountPercent.intValue() != 0) {
-                            String discountedTotal = getArgs().labHistory.getDiscountedTotal();
+                            discountedTotal = getArgs().labHistory.getDiscountedTotal();
                             showDiscountedTotal = discountedTotal != null && discountedTotal.length() != 0;
                         }
                         currentBinding = binding;
@@ -461,7 +464,7 @@
                             TextView totalamt = currentBinding.Totalamt;
                             if (totalamt != null) {
                                 if (showDiscountedTotal)
-                                    totalamt.setText("Rs. " + getArgs().labHistory.getDiscountedTotal());
+                                    totalamt.setText("Rs. " + discountedTotal);
                                 else
                                     totalamt.setText("Rs. " + getArgs().labHistory.getTotal());
                             }
@@ -525,7 +528,6 @@
                                 confirmedStatusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.lab_history_status_ok));
                         }
                     } else {
-                        status = getArgs().labHistory.getStatus();
                         if (status != null && o.E(status, "complete", false)) {
                             currentBinding = binding;
                             if (currentBinding != null) {
@@ -558,7 +560,6 @@
                                     completedStatusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.lab_history_status_ok));
                             }
                         } else {
-                            status = getArgs().labHistory.getStatus();
                             // Pending and cancelled orders show the same booked wording. They
                             // differ only in the down arrow, which pending hides and cancelled
                             // shows.
@@ -582,7 +583,6 @@
                                         textView.setText("You successfully booked your appointment");
                                 }
                             } else {
-                                status = getArgs().labHistory.getStatus();
                                 if (status != null && o.E(status, "cancelled", false)) {
                                     currentBinding = binding;
                                     if (currentBinding != null) {
